Every time this verification screen opens it immediately asks the server for a new code. A user who backs out to check a message and comes back, or whose screen is recreated, triggers a second code within seconds. The countdown also starts again at a full minute, and the code they already received is probably superseded. The screen should remember when a code last went to this number. If that was less than a minute ago, it should only resume the remaining countdown instead of requesting another. A successful verification should end that waiting period.

Today init reads the number saved under "mobile", shows it, makes sure a timer exists, and then calls sendCode unconditionally. The comment above that call says so directly: a code is requested as soon as the screen opens, without waiting for a tap on the resend label. The sixty-second lock that guards the resend label lives only in the timerUtil field. That field is created fresh with the activity and cancelled in onDestroy, so the lock does not outlast the activity instance.

The cause is plain. The only memory of "a code was just sent" is a running DownTimerUtil. When the user leaves and returns, or the activity is rebuilt, that memory is gone. The new instance sends again and shows a full minute. The user gets a second code. The server may treat the first one as replaced, so typing the code that arrived first can fail.

What I want is for the send moment to be stored outside the activity. Before init requests anything, it should check that stored moment. The class already persists small values through SafePreference.save and reads them with SafePreference.getStr. I will use those with two new keys: one for the number the code went to and one for the time it was sent, written as String.valueOf(System.currentTimeMillis()). Keying on the number matters. If ForgetActivity hands over a different number, that number has had no code and must get one at once.

I considered onSaveInstanceState. It only covers recreation of the same task, not a user who backs out and comes back through ForgetActivity, and that second case is the more common one. Preferences cover both. I also considered putting the logic inside DownTimerUtil, but that class is shared and only knows about a listener and a duration. The rule about which number and which action belongs to this screen. The existing two-argument constructor already accepts any duration, so a timer for the remaining milliseconds needs nothing new from it.

The sixty-second figure currently appears as a bare 60000 in three places: the field initializer, init and the resend click handler. The new remaining-time calculation also needs it. I will introduce CODE_INTERVAL and use it in every place. The full countdown length stays exactly 60000 ms.

A helper named getRemainingCooldown returns 0 in several cases: the stored number is missing or differs from oldtel, the stored time is missing or does not parse as a long, or the elapsed time is negative or at least CODE_INTERVAL. Otherwise it returns CODE_INTERVAL minus the elapsed time. I guard with a null check and a NumberFormatException catch because I do not know what getStr returns for an absent key. It is probably an empty string or null, and both cases end up at 0. A negative elapsed time means the clock was set back. I treat that as "no recent code" rather than locking the label for an unknown time.

In init, a positive remaining value means I build a DownTimerUtil with that remaining time, start it, and skip sendCode. onTick then locks the label and shows the seconds left, and onFinish unlocks it and nulls the field as it does now. A zero value keeps today's path: make sure a timer exists, then call sendCode. The timer the field initializer built is never started in the resume path. Replacing it needs no cancel.

Example one: the number 13800000000 was sent a code at time T, and the screen reopens at T plus 20000 ms. Under the present lines, a new SET_CODE request goes out and, on success, a 60000 ms countdown starts. Under the new lines, getRemainingCooldown gives 60000 minus 20000, so 40000. No request is made, and a 40000 ms timer runs. With integer division in onTick the label shows 40 or 39 seconds, depending on how soon the first tick arrives, and the code already in the user's inbox stays the valid one.

Example two: the same number, reopened at T plus 75000 ms. The elapsed time is not less than 60000, so the helper returns 0. Both old and new code send a fresh request and start a full minute. If the saved number is a different one, the stored number does not equal oldtel. The result is 0 again and a request goes out immediately.

When to record the send time needs care. In sendCode's success handler, the branch where the body contains code":200 is the only one where the server confirms a code went out. There I call markCodeSent before starting the timer. The other branch also starts the timer, but it shows a send-failure toast, so no code exists to protect. Recording a time there would leave the user with nothing to type and nothing requested on reopen. onFailed starts no countdown and records nothing, as before.

After a successful verification in register, the code has been used, so reopening the screen later should not wait. Next to the existing save of "mobile", I overwrite the sent-at key with "0". That parses to zero, the elapsed time becomes huge, and the helper returns 0. I choose "0" over an empty value so the reset is an ordinary number and does not depend on what an empty string parses to. register's failure paths keep the stored time. The code is still live, and a reopen should still respect the wait.

Comments made false by this must change. The file header says init "at once" asks the server for a code. The comment in init says a code is always requested on open. The field comment calls the timer sixty-second, but it may now start with less. I will rewrite those three to describe the resume behaviour. The onFinish javadoc about the label building a new timer stays accurate.

The new keys are local to this screen and stored only on the device. Nothing the server receives changes: loginName and code go to the same endpoints in the same JSON shape. The "mobile" key and the token are saved exactly as before. ForgetActivity still starts this screen with no extras, and the Robolectric test still builds it with setup(). With empty preferences in a fresh test run, the helper returns 0 and the screen sends a code on open, just as it does now.

A test should cover several things. With empty preferences, opening the screen sends one SET_CODE request. With the stored number equal to "mobile" and a sent-at 20 seconds in the past, no request goes out and the label is unclickable with a seconds count below 60. With a different stored number, or a sent-at 61 seconds old, a request goes out again. After a success reply from EDIT_MOBILE, the sent-at value is "0", so the next open requests a code.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with a server-sent code and then signs the user in again. init reads the
- * number saved under the "mobile" preference key, shows it, and at once asks the server to send a
- * code for it. The resend label repeats that request and is locked by a sixty-second countdown,
- * whose callbacks come back to this activity. When the code widget reports full input, register
+ * number saved under the "mobile" preference key, shows it, and asks the server to send a code for
+ * it, unless a code went to that same number less than a minute ago; then it only resumes the
+ * remaining countdown. The resend label repeats that request and is locked by a sixty-second
+ * countdown, whose callbacks come back to this activity. When the code widget reports full input, register
  * posts the number and code. A success reply stores the returned token, keeps the number and opens
  * the main screen.
  */
@@ -50,10 +51,20 @@
     private ImageView back;
     private TextView et_mobile, tv_send_pwdtwo;
     /**
-     * Sixty-second countdown. onFinish() sets this to null, so the resend label builds a new one
-     * if it is missing.
-     */
-    private DownTimerUtil timerUtil = new DownTimerUtil(this, 60000);
+     * Length of the resend lock after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preference keys remembering which number last received a code and when, so reopening this
+     * screen within CODE_INTERVAL does not request a second code.
+     */
+    private static final String KEY_CODE_SENT_TO = "fix_phone_code_sent_to";
+    private static final String KEY_CODE_SENT_AT = "fix_phone_code_sent_at";
+    /**
+     * Resend countdown, normally sixty seconds, shorter when init resumes a recent send.
+     * onFinish() sets this to null, so the resend label builds a new one if it is missing.
+     */
+    private DownTimerUtil timerUtil = new DownTimerUtil(this, CODE_INTERVAL);
 
     @Override
     public int getLayout() {
@@ -74,14 +85,22 @@
         oldtel = SafePreference.getStr(this, "mobile");
         et_mobile.setText(oldtel);
         mPswEditText = findViewById(R.id.pswEditText);
-        // sendCode's callbacks call start on timerUtil without a null check, so a timer must exist
-        // before the first request goes out.
-        if (timerUtil == null) {
-            timerUtil = new DownTimerUtil(this, 60000);
-        }
-        // A code is requested as soon as the screen opens, without waiting for a tap on the resend
-        // label.
-        sendCode();
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // A code already went to this number less than a minute ago, so no new request is
+            // made; the countdown only runs out the time that is left.
+            timerUtil = new DownTimerUtil(this, remaining);
+            timerUtil.start();
+        } else {
+            // sendCode's callbacks call start on timerUtil without a null check, so a timer must
+            // exist before the first request goes out.
+            if (timerUtil == null) {
+                timerUtil = new DownTimerUtil(this, CODE_INTERVAL);
+            }
+            // With no recent code for this number, one is requested as soon as the screen opens,
+            // without waiting for a tap on the resend label.
+            sendCode();
+        }
         setOnclick();
     }
 
@@ -99,7 +118,7 @@
                 // onFinish clears the timer after each countdown, so every later resend builds a
                 // fresh sixty-second one here before sending.
                 if (timerUtil == null) {
-                    timerUtil = new DownTimerUtil(FixPhoneActivity.this, 60000);
+                    timerUtil = new DownTimerUtil(FixPhoneActivity.this, CODE_INTERVAL);
                 }
                 sendCode();
             }
@@ -154,6 +173,8 @@
                         // branches, and LoginBean supplies the token saved here.
                         SafePreference.saveToken(FixPhoneActivity.this, loginBean.getToken());
                         SafePreference.save(FixPhoneActivity.this, "mobile",oldtel);
+                        // The code has been used, so a later visit should not wait out its lock.
+                        SafePreference.save(FixPhoneActivity.this, KEY_CODE_SENT_AT, "0");
                         Toast.makeText(FixPhoneActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                         startActivity(MainActivity.class);
                         // finish takes this screen off the back stack once the main screen has
@@ -197,6 +218,9 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     String result = response.get();
                     if (result.contains("code\":200")) {
+                        // Only a confirmed send is remembered; the failure branch below leaves no
+                        // code to protect, so reopening the screen may ask again.
+                        markCodeSent();
                         timerUtil.start();
                     } else {
                         Toast.makeText(FixPhoneActivity.this, "发送失败", Toast.LENGTH_LONG).show();
@@ -233,6 +257,37 @@
             timerUtil.cancel();
         }
         timerUtil = null;
+    }
+
+    /**
+     * Remembers that a code has just been sent to oldtel.
+     */
+    private void markCodeSent() {
+        SafePreference.save(this, KEY_CODE_SENT_TO, oldtel);
+        SafePreference.save(this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left of the resend lock for oldtel, or 0 when no code went to this number within
+     * CODE_INTERVAL, the stored time is unreadable, or the clock has moved backwards since.
+     */
+    private long getRemainingCooldown() {
+        String sentTo = SafePreference.getStr(this, KEY_CODE_SENT_TO);
+        String sentAt = SafePreference.getStr(this, KEY_CODE_SENT_AT);
+        if (sentTo == null || !sentTo.equals(oldtel) || sentAt == null) {
+            return 0;
+        }
+        long at;
+        try {
+            at = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - at;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     /**
